When the maps factory hands back no bitmap descriptor factory, getBitmapDescriptorFactory quietly returns null, and the caller only fails later, far from the cause. A same-process object of an unexpected type under the delegate descriptor, or a binder that is already dead, is also passed over without a word. The method should leave a clear log trace in these cases without changing what it returns.

getBitmapDescriptorFactory sends transaction 5, reads a strong binder from the reply and turns it into a BitmapDescriptorFactoryDelegate. A null binder leaves the result null. Otherwise it asks queryLocalInterface for the IBitmapDescriptorFactoryDelegate descriptor. If that gives a BitmapDescriptorFactoryDelegate, the object is used directly. In every other case the binder is wrapped in a new BitmapDescriptorFactoryDelegateProxy. None of these outcomes is logged. The app's database utility takes this factory from the maps creator during setup and probably uses it straight away, so a null result or a proxy around a dead binder shows up later as a confusing failure with no link back to this call.

There are three cases worth a trace. The first is a null binder: the remote side answered transaction 5 with no object, and the method returns null. The second is a local object that is not a BitmapDescriptorFactoryDelegate. queryLocalInterface returned something non-null, so a same-process object is registered under that descriptor. The instanceof test fails, and the code falls back to building a remote-style proxy around a binder that really belongs to this process. That mismatch points to a wiring mistake. The third is a binder that is no longer alive: the proxy is built anyway, and its first call will fail. IBinder already offers isBinderAlive, so this check needs nothing new.

I put the diagnostics in this method rather than in the base class transact. Only this method knows which descriptor and which result type it expects, and transact has no idea what the reply holds. I use android.util.Log with warning level, because none of these cases is the normal path. The only new import is Log. It comes from the same platform the file already relies on for Binder and Parcel. Every return value stays exactly as it is today. A null binder still gives null. A mismatched local object still leads to a new BitmapDescriptorFactoryDelegateProxy with version 2. A matching local object is still returned as is. Because of that, the caller that assigns the result to a BitmapDescriptorFactoryDelegate compiles and behaves as before. The reply is still recycled after the binder has been read, and the log calls use only the binder and the local object, never the parcel.

Two examples. If the reply carries a null binder, the method returns null today and nothing is logged. With the change it still returns null, and it logs "getBitmapDescriptorFactory: transaction 5 returned a null binder". If a same-process object of some other class is registered under the descriptor, today the method silently returns a new proxy. With the change it returns the same kind of proxy and first logs a warning that names the object's class. For a normal remote binder that is alive, nothing changes and nothing is logged.

A test should fake a reply with a null binder and check both that the result is null and that exactly one warning is emitted. A second test should register a local IInterface of the wrong type and check that a BitmapDescriptorFactoryDelegateProxy is still returned along with the warning. A third should pass a live local delegate and confirm that the same instance comes back and no warning is logged.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import ipc.RemoteProxy;
@@ -74,11 +75,23 @@
         Parcel reply = transact(obtainParcel(), 5);
         IBinder binder = reply.readStrongBinder();
         BitmapDescriptorFactoryDelegate bitmapDescriptorFactoryDelegateProxy = null;
-        if (binder != null) {
+        if (binder == null) {
+            // The caller gets null; record where it came from so later failures can be traced.
+            Log.w("MapFactoryProxy", "getBitmapDescriptorFactory: transaction 5 returned a null binder");
+        } else {
+            if (!binder.isBinderAlive()) {
+                Log.w("MapFactoryProxy", "getBitmapDescriptorFactory: returned binder is no longer alive");
+            }
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
             if (localInterface instanceof BitmapDescriptorFactoryDelegate) {
                 bitmapDescriptorFactoryDelegateProxy = (BitmapDescriptorFactoryDelegate) localInterface;
             } else {
+                if (localInterface != null) {
+                    // A same-process object is registered under the descriptor but has the wrong type.
+                    Log.w("MapFactoryProxy", "getBitmapDescriptorFactory: local object "
+                            + localInterface.getClass().getName()
+                            + " does not implement BitmapDescriptorFactoryDelegate; wrapping binder in a proxy");
+                }
                 bitmapDescriptorFactoryDelegateProxy = new BitmapDescriptorFactoryDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 2);
             }
         }
